Every row this adapter creates is forced into the holder's compact, selectable mode. The `false` arguments it passes for those two flags are overridden by the default mask, so no screen can ask for full-size rows, or for rows that cannot be selected. A screen that shows items for reading only, or has room for the larger layout, has no way to get it from this adapter.

Please let callers choose both flags when they build the adapter. Every existing way of constructing it must keep today's compact, selectable rows.

Today `onCreateViewHolder` builds a `VerticalCircularItemHolder` in two branches. One uses the cached inflater. The other runs only if that lazy fill left the field null. Both branches pass `false, false` for the holder's third and fourth arguments and then a mask of 12. The existing comment says mask 12 sets bits 4 and 8, so compact and selectable become true despite the false arguments. The two literals therefore mean nothing. Every row is compact and selectable, and nothing the adapter is built with can change that.

The cause is that the adapter has no state for these two choices. It stores `fragmentRouter`, `storeSelector`, `showTitle` and `actions` from its constructor and forwards them. For compact and selectable it relies entirely on the holder's defaults. The way to give callers the choice is to store both flags on the adapter and pass them to the holder. The mask must then stop resetting them.

For the mask I use 0 instead of 12. Per the existing comment, bits 4 and 8 are the compact and selectable defaults, and bits 32 and 64 are the selectedStore and showTitle defaults. Mask 12 has neither 32 nor 64 set, and no other bits either. Clearing 4 and 8 therefore changes only how compact and selectable are resolved, and the other arguments reach the holder exactly as before.

The flags live in two new fields next to `storeSelector`: `compact` and `selectable`, both final booleans. They are public like the other fields the adapter keeps. I considered keeping mask 12 and leaving the literals in place, switching the mask at runtime instead. That just hides a boolean inside a bit pattern. Passing the real values with a clear mask is plainer, and it makes the literals mean something again.

Both branches of `onCreateViewHolder` need the same new arguments. Rather than edit two identical seven-line blocks, I move the holder construction into one private method, `buildHolder`, that takes the binding. Each branch still inflates its binding its own way and keeps its own `checkExpressionValueIsNotNull` message. Only the shared construction moves. The comment "Both branches build the same holder" stays true. The comment about mask 12 moves into the helper and is rewritten for mask 0, since it would otherwise be false.

For construction, I add a constructor that takes the same seven arguments plus `boolean compact2, boolean selectable2`. It becomes the one that calls `super`, runs the null checks and writes the fields. The existing seven-argument constructor delegates to it with `true, true`. The eight-argument mask constructor already delegates to the seven-argument one, so it needs no change. All three paths still end in the same `super` call, null checks and field writes. The file's header comment says the second constructor "runs the first, so both end in the same null checks and field writes", which will no longer be the whole story. I rewrite it to describe the flag-taking constructor as the common end point.

Overload resolution stays safe. The new constructor has nine parameters and the existing ones have seven and eight, so no call can become ambiguous. Callers pass seven arguments, or eight with a trailing int such as `8` in the item details screen. All of them resolve to the same constructors as today. A `null` literal passed for `selectedStore` can only bind where it did before.

Example: a screen builds the adapter with the seven-argument constructor. Under the present lines the holder receives `false, false` with mask 12, so compact and selectable both come out true. Under the new lines the adapter stores `true, true` and the holder receives `true, true` with mask 0, so they again come out true. The same holds through the mask constructor with `i2 = 8`: selectedStore becomes null there as before, and the row is still compact and selectable.

Second example: a screen wants full-size, read-only rows and calls the new constructor ending in `false, false`. Today that is impossible. With the change the holder receives `false, false` and mask 0, so nothing overrides them. Mixed choices like `true, false` reach the holder as given too.

Edge cases are few, because the flags are primitive booleans and cannot be null, so no new null check is needed. The flags are final and read only when holders are created, so they cannot drift for existing rows. The holder probably treats any bits other than 4, 8, 32 and 64 as defaults for parameters this adapter does not pass. Since mask 12 already left all of those clear, mask 0 does not change them. Whether the holder's full-size layout suits every caller is for each caller to decide when it opts in.

A test should pin down three things. First, an adapter built with the seven- or eight-argument constructor reports `compact` and `selectable` as true, and its created holders are compact and selectable. Second, the new constructor with `false, false` yields holders with both flags off. Third, selectedStore and showTitle still reach the holder unchanged under mask 0, including a null showTitle. Creating a holder through both the cached-inflater branch and the fallback branch should give identical flags.

@@ -1,8 +1,9 @@
 /*
  * Adapter that builds a VerticalCircularItemHolder for every row, whatever the view type, over a
  * circular item binding made from a cached inflater. Unlike CircularItemAdapter, it passes its
- * store selector through to the holder. The second constructor resolves a default mask and then
- * runs the first, so both end in the same null checks and field writes.
+ * store selector through to the holder. Callers may also choose whether rows are compact and
+ * selectable; the constructor taking both flags does the null checks and field writes, and the
+ * other two constructors end in it with both flags true, so they keep compact, selectable rows.
  */
 package app.cart.adapter;
 
@@ -32,6 +33,15 @@
     public final AnalyticsLogger actions;
     public final Boolean showTitle;
     public final VibrationHelper storeSelector;
+    /**
+     * Handed to every holder as its compact flag; true unless a caller asks for full-size rows.
+     */
+    public final boolean compact;
+    /**
+     * Handed to every holder as its selectable flag; true unless a caller asks for rows that
+     * cannot be selected.
+     */
+    public final boolean selectable;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,35 +56,43 @@
         if (layoutInflater != null) {
             CircularItemBinding binding = CircularItemBinding.inflate(layoutInflater, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(binding, "RowVerticalCircularItemB\u2026  false\n                )");
-            PribeVioRepository shoppingRepository = this.repository;
-            FragmentRouter fragmentRouter2 = this.fragmentRouter;
-            VibrationHelper selectedStore = this.storeSelector;
-            Boolean bool = this.showTitle;
-            SelectedStoreRepoHolder selectedStoreRepoHolder = this.selectedStoreRepo;
-            AnalyticsLogger analyticsLogger = this.actions;
-            // Mask 12 sets bits 4 and 8, so compact and selectable become true despite the false
-            // arguments; bits 32 and 64 are clear, so selectedStore and showTitle reach the holder
-            // as given.
-            verticalCircularItemHolder = new VerticalCircularItemHolder(binding, shoppingRepository, false, false, fragmentRouter2, selectedStore, bool, selectedStoreRepoHolder, analyticsLogger, 12);
+            verticalCircularItemHolder = buildHolder(binding);
         } else {
             CircularItemBinding binding = CircularItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkExpressionValueIsNotNull(binding, "RowVerticalCircularItemB\u2026      false\n            )");
-            PribeVioRepository shoppingRepository = this.repository;
-            FragmentRouter fragmentRouter2 = this.fragmentRouter;
-            VibrationHelper selectedStore = this.storeSelector;
-            Boolean bool = this.showTitle;
-            SelectedStoreRepoHolder selectedStoreRepoHolder = this.selectedStoreRepo;
-            AnalyticsLogger analyticsLogger = this.actions;
-            verticalCircularItemHolder = new VerticalCircularItemHolder(binding, shoppingRepository, false, false, fragmentRouter2, selectedStore, bool, selectedStoreRepoHolder, analyticsLogger, 12);
+            verticalCircularItemHolder = buildHolder(binding);
         }
         return verticalCircularItemHolder;
     }
 
     /**
-     * repository and selectedStoreRepo go to ShoppingItemsAdapter, which exposes them to
-     * onCreateViewHolder as inherited fields.
+     * Builds one holder over the given binding. Mask 0 leaves bits 4, 8, 32 and 64 clear, so
+     * compact, selectable, selectedStore and showTitle all reach the holder as this adapter holds
+     * them.
+     */
+    private VerticalCircularItemHolder buildHolder(CircularItemBinding binding) {
+        PribeVioRepository shoppingRepository = this.repository;
+        FragmentRouter fragmentRouter2 = this.fragmentRouter;
+        VibrationHelper selectedStore = this.storeSelector;
+        Boolean bool = this.showTitle;
+        SelectedStoreRepoHolder selectedStoreRepoHolder = this.selectedStoreRepo;
+        AnalyticsLogger analyticsLogger = this.actions;
+        return new VerticalCircularItemHolder(binding, shoppingRepository, this.compact, this.selectable, fragmentRouter2, selectedStore, bool, selectedStoreRepoHolder, analyticsLogger, 0);
+    }
+
+    /**
+     * Keeps compact, selectable rows.
      */
     public VerticalCircularAdapter(PribeVioRepository repository, FragmentRouter fragmentManagerRouter, LifecycleOwner lifecycleOwner, VibrationHelper selectedStore, Boolean showTitle2, SelectedStoreRepoHolder selectedStoreRepo, AnalyticsLogger actions2) {
+        this(repository, fragmentManagerRouter, lifecycleOwner, selectedStore, showTitle2, selectedStoreRepo, actions2, true, true);
+    }
+
+    /**
+     * repository and selectedStoreRepo go to ShoppingItemsAdapter, which exposes them to
+     * onCreateViewHolder as inherited fields. compact2 and selectable2 are handed unchanged to
+     * every holder this adapter builds.
+     */
+    public VerticalCircularAdapter(PribeVioRepository repository, FragmentRouter fragmentManagerRouter, LifecycleOwner lifecycleOwner, VibrationHelper selectedStore, Boolean showTitle2, SelectedStoreRepoHolder selectedStoreRepo, AnalyticsLogger actions2, boolean compact2, boolean selectable2) {
         super(repository, lifecycleOwner, selectedStoreRepo);
         Intrinsics.checkParameterIsNotNull(repository, "repository");
         Intrinsics.checkParameterIsNotNull(fragmentManagerRouter, "fragmentManagerRouter");
@@ -84,6 +102,8 @@
         this.storeSelector = selectedStore;
         this.showTitle = showTitle2;
         this.actions = actions2;
+        this.compact = compact2;
+        this.selectable = selectable2;
     }
 
     /**
